The camera view's frame callback mishandles several edge cases. It only opens the next screen if tearing down the camera throws, because the intent is started inside the catch block. A frame where object 1 is recognised and isExit is set can open both screens. Frames keep reaching the native detector even when initialisation was skipped or the buffer is shorter than a preview image. The view should leave at most once, with the camera properly released. It should never hand the detector a frame it cannot use, and a later surface change should not restart a released camera.

The frame callback has two exits, and both have the same shape. It builds an intent, then in a try block it removes the focus runnable and calls stopPreview, release and setPreviewCallback(null) in that order. startActivity and finish sit only in the catch block. Navigation therefore depends on the teardown throwing. On a device, setPreviewCallback on a released camera probably throws, so the screen does change, but only by accident. If the teardown happens not to throw, the camera is released and nothing is opened at all. The view then sits on a dead preview.

The two exits are also independent if statements. Suppose a frame gives objid 1 while isExit is already true, which is what the activity that sets isExit to true right after setActivity makes likely. The first block tears down the camera and, through the catch, opens Temp. The second block then calls stopPreview on the released camera. That throws again, so its catch opens MainActivity and calls finish a second time. Two activities are started from one frame, and the last one launched wins. That is surely not intended.

Nothing marks the view as having left, and mCamera is never set to null in the frame path. A frame that is already queued can come through after the first exit. A surfaceChanged that comes after the exit would then call setPreviewCallback and startPreview on a camera that has been released.

The detector input is also unchecked. surfaceCreated calls PlaneDetectionEngine.init inside the same try as setPreviewDisplay. If setPreviewDisplay throws an IOException, init never runs, but surfaceChanged still starts the preview, and every frame goes to simpleRecognize against an uninitialised engine. The data array is passed to native code without any check of its length. A null or short buffer is handed straight to code that expects a full image of the initialised size.

I want one place that does the teardown correctly and one place that leaves. releaseCamera removes the focus runnable, returns if mCamera is already null, and then calls setPreviewCallback(null), stopPreview and release in that order inside a try. It sets mCamera to null whatever happens. Clearing the callback before release is the order the camera accepts, and it also stops further frames reaching StreamIt. The catch stays empty, as the old surfaceDestroyed catch was, because a failing camera offers nothing else to do.

leaveTo takes the target class. It returns at once if leaving is already set, otherwise it sets leaving, calls releaseCamera and only then builds and starts the intent. Navigation now happens because the view decided to leave, not because an exception was thrown.

I considered keeping the intent code in each if block and simply moving startActivity out of the catch. That would fix the accidental dependency on the exception. It would still duplicate the teardown, still allow two exits in one frame, and still leave mCamera pointing at a released camera. A single helper guarded by one flag covers all of these.

The order between the two exits needs a decision. Under the new lines the objid branch calls leaveTo(Temp.class) and returns, so isExit is not looked at for that frame. A recognised object is a result of the frame itself, while isExit is a standing request that will still hold on any later frame. Because leaveTo runs only once, nothing further happens afterwards anyway. I put a comment on that branch so the precedence is explicit.

When setActivity has not been called, activity is null. intent.setClass would then fail while building the component from a null context. In leaveTo I still release the camera and set leaving, but I log that no activity is set and return. The header comment of the class already says setActivity must come first. I extend it to say what happens without it, that the view leaves at most once, and that unusable frames are not passed to the detector.

For the detector input I keep frameBytes, the size of one preview frame. It is reset to 0 before Camera.open in surfaceCreated, together with leaving. It is set right after PlaneDetectionEngine.init succeeds, as size.width * size.height * 3 / 2. That is the size of NV21, the default preview format, and this view never changes the format. If setPreviewDisplay throws, frameBytes stays 0, which doubles as "detector not ready". isFrameUsable returns false when frameBytes is 0 or less, or when data is null or shorter than frameBytes, and logs which case applied. A longer buffer is accepted, since the detector reads only what it was initialised for.

In onPreviewFrame, a frame that arrives while leaving is set returns immediately. objid starts at -1 and is only assigned from simpleRecognize when the frame is usable. The isExit check still runs for an unusable frame, because a request to go back should not wait for a good frame. I extend the existing isExit comment to say so. Only the comparison with 1 reads objid, so -1 can never look like a recognition.

Two examples. With a preview size of 640x480 and init completed, frameBytes is 640 * 480 * 3 / 2 = 460800. A 1000-byte buffer is passed to simpleRecognize under the present lines; under the new lines it is skipped with a warning and objid stays -1. The other example is a full frame that yields objid 1 with isExit true. The present lines open Temp and then MainActivity, or open nothing if teardown does not throw. The new lines release the camera once, set mCamera to null and open only Temp.

surfaceDestroyed now just calls releaseCamera. Its old behaviour of removing the focus loop first is kept, and mCamera ends up null even if release throws. Releasing twice is harmless because of the null check. surfaceChanged returns early when leaving is set or mCamera is null, so a size change after leaving cannot restart a released camera. It also removes any pending auto before posting it again. Without that, a second surfaceChanged would start a second chain, and two chains would call autoFocus on overlapping schedules. The existing check on the screen that sets isExit now holds: after one frame mCamera is null and isExit is still true.

A test should pin down four things. A short frame and a null frame never reach the detector. A frame with objid 1 and isExit true starts exactly one activity, Temp. A second frame after leaving does nothing. Finally, without setActivity the camera is released and no exception escapes.

@@ -4,7 +4,9 @@
  * opens the camera and sizes the detector from the preview size, surfaceChanged starts periodic
  * autofocus and frame delivery, and surfaceDestroyed stops both. mCamera is shared by the surface
  * callbacks, the focus runnable and the frame callback. setActivity must be called before a frame
- * can trigger navigation, because the intents are built from that activity.
+ * can trigger navigation, because the intents are built from that activity; without it the camera
+ * is still released but no screen is opened. The view leaves at most once, and frames that do not
+ * hold a full preview image of the size measured in surfaceCreated never reach the detector.
  */
 package aldador.me.EasyAR.Demo01;
 
@@ -31,6 +33,10 @@
 	private StreamIt streamIts = null;
 	public Activity activity;
 	public boolean isExit=false;
+	// Bytes in one NV21 preview frame, set once the detector is initialised; 0 means not ready
+	private int frameBytes = 0;
+	// Set when a frame has started leaving the screen, so later frames and size changes do nothing
+	private boolean leaving = false;
 	String Tag = "EasyARDemo01::CameraView";
 	
 	public SimpleCameraView(Context context, AttributeSet attrs) {
@@ -52,6 +58,8 @@
 	{		
 		// The detector is initialised here with the camera's preview size, so that frames arriving
 		// after startPreview match the dimensions it expects.
+		leaving = false;
+		frameBytes = 0;
 		mCamera = Camera.open();
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -61,6 +69,8 @@
 			Camera.Size size = parameters.getPreviewSize();
 			Log.i(Tag, "Camera Preview Size: " + size.width + "x" + size.height);
 			PlaneDetectionEngine.init(size.width, size.height);
+			// NV21, the default preview format which this view never changes, uses 12 bits per pixel
+			frameBytes = size.width * size.height * 3 / 2;
 		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,16 +80,61 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The focus loop is removed first, so the runnable never calls autoFocus on a camera that
-		// has been released below.
+		// releaseCamera removes the focus loop first, so the runnable never calls autoFocus on a
+		// released camera.
+		releaseCamera();
+	}
+	// Clears the frame callback before release, since the camera rejects calls once released.
+	// Safe to call when the camera is already gone.
+	private void releaseCamera()
+	{
 		gamhandler.removeCallbacks(auto);
-		 try {
-	         mCamera.stopPreview();
-	         mCamera.release();
-			 mCamera = null;
-	     } catch (Exception e) {
-
-	     }
+		if (mCamera == null)
+		{
+			return;
+		}
+		try {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			mCamera.release();
+		} catch (Exception e) {
+
+		}
+		mCamera = null;
+	}
+	// Leaves for target once; later calls do nothing.
+	private void leaveTo(Class<?> target)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		releaseCamera();
+		if (activity == null)
+		{
+			Log.w(Tag, "No activity set, cannot open " + target.getSimpleName());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	// Only a full preview image, after init succeeded, is passed to the detector.
+	private boolean isFrameUsable(byte[] data)
+	{
+		if (frameBytes <= 0)
+		{
+			Log.w(Tag, "Detector not initialised, frame skipped");
+			return false;
+		}
+		if (data == null || data.length < frameBytes)
+		{
+			Log.w(Tag, "Short preview frame skipped: " + (data == null ? 0 : data.length) + " of " + frameBytes + " bytes");
+			return false;
+		}
+		return true;
 	}
 	private Handler gamhandler = new Handler();
 	/**
@@ -106,7 +161,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	{
-		// start periodic auto focus
+		// After the view has left, the camera is already released and must not be restarted
+		if (leaving || mCamera == null)
+		{
+			return;
+		}
+		// start periodic auto focus; an earlier chain is dropped so that repeated size changes
+		// keep a single focus loop
+		gamhandler.removeCallbacks(auto);
 		gamhandler.postDelayed(auto, 500);
 		
 		streamIts = new StreamIt();
@@ -118,52 +180,35 @@
 	// 重写pulicview类，将每一帧的函数处理写在这个类里面
 	class StreamIt implements Camera.PreviewCallback{
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames still queued after the view has started leaving are dropped
+			if (leaving)
+			{
+				return;
+			}
 			// Asks for up to 5 results; the engine allocates 5 ints per requested result and
-			// copies only as many as res holds.
-			int n = 5;
-			int[] res = new int[n];
-			int objid = PlaneDetectionEngine.simpleRecognize(data, res, n, 90);
-			Log.i(Tag, "Recog Result: " + objid);
+			// copies only as many as res holds. A frame the detector cannot use gives no result.
+			int objid = -1;
+			if (isFrameUsable(data))
+			{
+				int n = 5;
+				int[] res = new int[n];
+				objid = PlaneDetectionEngine.simpleRecognize(data, res, n, 90);
+				Log.i(Tag, "Recog Result: " + objid);
+			}
 			// 在此处添加指令以实现AR
 			
+			// A recognised object wins over isExit when both hold for the same frame
 			if (objid == 1) 
 			{
-				Intent intent = new Intent();
-				intent.setClass(activity, Temp.class);
-				try 
-				{
-					gamhandler.removeCallbacks(auto);
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera.setPreviewCallback(null);
-				}
-				catch (Exception e) 
-				{
-					activity.startActivity(intent);
-					activity.finish();
-				}
-				
-			}
-			
+				leaveTo(Temp.class);
+				return;
+			}
 
 			// isExit is a public flag checked on every frame, so setting it to true leads to the
-			// return to MainActivity on the next frame delivered.
+			// return to MainActivity on the next frame delivered, even if that frame is unusable.
 			if (isExit)	
 			{
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				try 
-				{
-					gamhandler.removeCallbacks(auto);
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera.setPreviewCallback(null);
-				}
-				catch (Exception e) 
-				{
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				leaveTo(MainActivity.class);
 			}
 		}
 	}
